Every position a box child can be given is relative to reading order, so all of them mirror in a right-to-left layout. Nothing lets a caller pin a child to the actual left or right edge, which is needed for things whose side has a fixed meaning, such as a control that matches a physical edge of the screen.

Please support left and right positions, both the usual corners and edges and arbitrary biases, that stay on their side in either direction. They must not compare equal to start/end ones. Existing alignments must behave exactly as today; the horizontal part handed to columns may stay start/end based.

An Alignment today is two floats, and align decides the horizontal side by looking at the layout direction alone: when it is LayoutDirection.Rtl the horizontal bias is negated, otherwise it is used as it stands. That is right for start and end, which are reading-order ideas, but it applies to every instance. Nothing in the object can say that -1 means the left edge rather than the start edge, so the physical meaning simply cannot be expressed.

A concrete case shows it. Take a child of 40 by 24 in a box of 100 by 100. The centre terms are 30 and 38. TOP_START has biases -1 and -1, so left to right it gives x = 30 * 0 = 0 and y = 0. Right to left the horizontal bias becomes 1 and x is 30 * 2 = 60. TOP_END does the reverse, 60 and then 0. No single value gives 0 in both directions. A caller could swap TOP_START and TOP_END depending on the direction, but then every such caller repeats the mirroring logic only to cancel it.

I want the choice to live in the alignment itself, as a boolean called absolute beside the two biases. Box code already takes an Alignment, and BoxLayout passes its layout direction straight to align, so a value that knows whether it mirrors needs no change there. A separate type would not fit: this class is final, and the box entry points are typed to it. Passing a false left-to-right direction from the caller would work arithmetically, but it moves the decision to a place that only sees a generic alignment.

In align the bias is then negated only if the instance is not absolute and the direction is Rtl. The rounding, the vertical axis and the packing stay as they are. With the same child and box, the new TOP_LEFT gives x = 0 in both directions and TOP_RIGHT gives 60 in both, while TOP_START still gives 0 and 60. The existing two-argument constructor delegates with absolute set to false, so all nine current constants and any instance built elsewhere keep mirroring. A three-argument constructor is public, because someone may want a physical bias such as -0.5 and not just an edge.

I add six constants: left and right, each at top, centre and bottom. There is no physical version of the horizontally centred three, because negating a bias of zero changes nothing: x comes out as 30 in the example whichever way the layout runs. The class comment speaks of nine usual positions, so it has to explain the two families.

Equality is the part that is easy to miss. TOP_LEFT and TOP_START carry the same two biases, so the present equals would call them the same value. BoxMeasurePolicy compares its alignment through equals, so two policies that place a child on different sides would count as equal, and a switch from one to the other would probably go unnoticed by whatever compares policies. The flag therefore has to take part in equals. In hashCode I add one for absolute instances, which keeps the present hash of every existing value. The text form gets a trailing marker only for absolute ones, since two unequal values that print alike would be confusing to debug.

The method horizontal has a real limit. It builds a HorizontalAlignment from the bias alone, and I would have to change that class to carry the flag further. I leave the result as it is and say in its comment that absolute is not carried over, so nobody assumes a column will honour it. Teaching columns about physical sides is a separate piece of work.

A test should pin the 40 by 24 example for TOP_START, TOP_LEFT and TOP_RIGHT in both directions, plus a fractional absolute bias. It should also check that TOP_LEFT and TOP_START are unequal both ways round, that an instance from the two-argument constructor still equals the matching constant, and that the text of an existing alignment is unchanged.

@@ -3,6 +3,10 @@
 /**
  * Where a child sits inside a box, on both axes: a horizontal and a vertical bias (-1 start/top,
  * 0 centre, 1 end/bottom). The nine usual positions are constants.
+ *
+ * <p>Start and end follow the layout direction, so they swap sides in right-to-left layouts. An
+ * absolute alignment does not: there a horizontal bias of -1 is always left and 1 always right. The
+ * LEFT and RIGHT constants are of this kind.
  */
 public final class Alignment {
     public static final Alignment TOP_START = new Alignment(-1.0f, -1.0f);
@@ -15,12 +19,27 @@
     public static final Alignment BOTTOM_CENTER = new Alignment(0.0f, 1.0f);
     public static final Alignment BOTTOM_END = new Alignment(1.0f, 1.0f);
 
+    public static final Alignment TOP_LEFT = new Alignment(-1.0f, -1.0f, true);
+    public static final Alignment TOP_RIGHT = new Alignment(1.0f, -1.0f, true);
+    public static final Alignment CENTER_LEFT = new Alignment(-1.0f, 0.0f, true);
+    public static final Alignment CENTER_RIGHT = new Alignment(1.0f, 0.0f, true);
+    public static final Alignment BOTTOM_LEFT = new Alignment(-1.0f, 1.0f, true);
+    public static final Alignment BOTTOM_RIGHT = new Alignment(1.0f, 1.0f, true);
+
     public final float horizontalBias;
     public final float verticalBias;
+    /** Whether the horizontal bias runs from left to right whatever the layout direction. */
+    public final boolean absolute;
 
+    /** An alignment whose horizontal bias runs from start to end. */
     public Alignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public Alignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     /**
@@ -30,13 +49,17 @@
     public long align(long size, long space, LayoutDirection layoutDirection) {
         float centerX = ((int) (space >> 32) - (int) (size >> 32)) / 2.0f;
         float centerY = ((int) space - (int) size) / 2.0f;
-        float resolvedX = layoutDirection == LayoutDirection.Rtl ? -horizontalBias : horizontalBias;
+        boolean mirrored = !absolute && layoutDirection == LayoutDirection.Rtl;
+        float resolvedX = mirrored ? -horizontalBias : horizontalBias;
         int x = Math.round(centerX * (1.0f + resolvedX));
         int y = Math.round(centerY * (1.0f + verticalBias));
         return Placeable.pack(x, y);
     }
 
-    /** The horizontal part, as used by columns. */
+    /**
+     * The horizontal part, as used by columns. Only the bias is passed on: whether this alignment is
+     * absolute is not carried over.
+     */
     public HorizontalAlignment horizontal() {
         return new HorizontalAlignment(horizontalBias);
     }
@@ -52,16 +75,17 @@
             return false;
         }
         Alignment that = (Alignment) other;
-        return that.horizontalBias == horizontalBias && that.verticalBias == verticalBias;
+        return that.horizontalBias == horizontalBias && that.verticalBias == verticalBias
+                && that.absolute == absolute;
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(horizontalBias) * 31 + Float.hashCode(verticalBias);
+        return Float.hashCode(horizontalBias) * 31 + Float.hashCode(verticalBias) + (absolute ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "Alignment(" + horizontalBias + ", " + verticalBias + ")";
+        return "Alignment(" + horizontalBias + ", " + verticalBias + (absolute ? ", absolute)" : ")");
     }
 }
